When the lesson list's view is torn down and built again, for example when the fragment is reattached or its host is recreated, the user loses their place. The whole series is loaded from the top, even if they were partway down a range of episodes, and the remembered tab can disagree with the list on screen. After such a rebuild, the list should come back on the tab the user had chosen, at the place they had scrolled to. Tapping a tab or refreshing should still start from the top, and a new list should still open on everything.

The state that matters here is small: which tab is selected, held in `pos`, and how far `recyList` is scrolled. Neither is looked after when the view goes away. `onCreateView` reads the arguments, calls `initView` and `initData`, and never looks at `pos` or at the saved bundle. `onDestroyView` unbinds the views and records nothing beforehand.

Two kinds of rebuild go wrong in different ways. If the same fragment instance gets a new view, `pos` keeps its old value because it is an ordinary field, while the list starts again from the full request. If the instance itself is recreated, `pos` begins at its initialiser, 0, so the choice is simply forgotten.

The first kind is the worse one, because the fragment then contradicts itself. Take a user on tab 2, which asks for episodes 21 to 40. After the view is rebuilt the whole series is on screen, yet `pos` is still 2. A call to `onRefresh` then takes the branch for a range, asks for 21 to 40 and turns load-more off, although the user is looking at everything. With the new lines `pos` goes back to 0 while the rebuild is pending, and 2 is kept apart in `restorePos` until it can be applied.

Scrolling has its own cause. Both list responses end by posting `scrollToPosition(0)`. That is right after a tab tap or a refresh, but it also wipes out any position that could have been put back after a rebuild. Whatever I save has to be applied at that moment, in place of the jump to the top, so the two copies of that runnable become one method, `placeList`, which knows about both outcomes.

The obvious shortcut is to send the range request directly from `initData` when a tab is remembered. I decide against it. The range is read from `course_fenLeiAdapter`, and the tabs are handed to that adapter while the full-list answer is being processed, so a freshly built view has no entry to read. The full-list branch is also where `onChangeCount` reports the group count, and the dialog that creates this fragment registers itself for that count. Skipping the full request would leave the host without it.

So the rebuild keeps its first request as it is. When the full answer arrives, the count is reported, the full list is shown, and then, if a remembered tab is waiting, it is selected through the same path a tap uses. This costs one additional request after a rebuild on a range tab. It also means the full list can be seen briefly before the range replaces it. I prefer that to a blank list, because if the range request fails the user still has lessons in front of them, just as after a failed tap.

To share that path I pull the body of the click handler into `selectTab`, and the request itself into `requestSelectedTab`, which `onRefresh` also uses. The click handler and `onRefresh` contain the same decision today: tab 0 asks for everything with load-more on, any other tab asks for its begin and end numbers with load-more off. A third copy for the restore would be one too many. `onRefresh` now sets the flag through the `refreshlayout` field rather than through its parameter; since this fragment is the listener of its own layout, those should be the same object.

For the scroll place I use the layout manager's own saved state instead of only a first visible index. Each row is a group that can hold many lessons, so an index alone could land the user well above where they were. The `Parcelable` from `onSaveInstanceState` on the layout manager covers the anchor row and its offset, goes straight into a bundle, and is accepted back by `onRestoreInstanceState`. If the series has become shorter and the anchor row is gone, the layout manager should disregard the anchor, which is acceptable.

There are three moments to handle. `onSaveInstanceState` writes the tab and the list state to the bundle, `onCreate` reads them for a recreated instance, and `onDestroyView` captures the list state before `unbind` clears `recyList`. Reading in `onCreate` rather than `onCreateView` matters for a fragment that is recreated but has no view yet: if it is saved again before its view is built, the values are already in the fields and are written out again, not replaced by zeros.

Values that are still waiting must also survive a second teardown. `getTabToKeep` returns `restorePos` while it is set and `pos` otherwise, and `getListStateToKeep` prefers the pending state in the same way. It also falls back to the pending value when `recyList` is null or the adapter is empty, because an empty list has no position worth recording. A rebuild whose first request fails or returns nothing therefore keeps the remembered place for the next one.

A tap has to win over anything pending. The click handler clears `restoreListState` before it selects the tab, so a range chosen by hand opens at its first group, as it does now. The restore calls `selectTab` without clearing it, and the range answer then consumes it in `placeList`. That method takes the state out of the field before posting, so a later refresh finds null and scrolls to 0. If the remembered index no longer fits the tabs, the full list stays and `restorePos` returns to 0.

One small imprecision remains. If the view is torn down after a tap but before its answer arrives, `pos` already names the new tab while the recorded scroll place belongs to the old list. The range may then open somewhere other than its top. The window is short and the rows shown are still the right ones, so I do not add more state for it.

The dialog constructs a new fragment itself and sets its listener on it. An instance made that way has no saved bundle and starts with `restorePos` at 0, so it opens on everything from the top, as it does now. If the dialog also builds a fresh fragment when it is recreated, which still has to be checked, the place is not carried over on that path; that would be the dialog's matter.

A test should select tab 2, scroll, recreate the view and answer the full request. It should then expect a request for 21 to 40, `pos` equal to 2, and, after that answer, the earlier scroll place. The same should hold through a saved bundle and a new instance. Further cases worth pinning are a rebuild on tab 0, which restores the place with a single request, a tap after a rebuild, which starts at the top, and the count listener, which is still called once for the full answer. The existing test that calls `onLoadmore` directly is unaffected, because that method keeps its behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,29 @@
     private String curriculumName;
     private String curriculumTeacherName;
     private OnChangeCountLeftListener onChangeCountLeftListener;
+    /**
+     * Keys of the saved instance state: the selected tab and the scroll place of recyList.
+     */
+    private static final String STATE_TAB_POS = "STATE_TAB_POS";
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Tab to select again once the tabs are built after the view was recreated; 0 when none is
+     * waiting.
+     */
+    private int restorePos = 0;
+    /**
+     * Scroll place to put back with the next list that is shown; null means start at the top.
+     */
+    private Parcelable restoreListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,6 +145,10 @@
         imgPath = getArguments().getString("imgPath");
         curriculumTeacherName = getArguments().getString("teacherName");
         episodeNum = Integer.parseInt(getArguments().getString("episodeNum"));
+        // The new view starts with the full list; the tab chosen before waits in restorePos until
+        // the full-list response has built the tabs.
+        restorePos = getTabToKeep();
+        pos = 0;
         // Views are bound before initView uses them, and the adapters exist before initData sends
         // the first request whose answer fills them.
         initView(view);
@@ -151,23 +179,9 @@
         course_fenLeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Remembers the tab so onRefresh and lesson clicks know whether the full list or a
-                // range is shown.
-                pos = i;
-                // Tab 0 reloads the whole list with load-more on; any other tab queries its
-                // episode range with load-more off, e.g. tab 2 asks for 21 to 40.
-                if (i == 0) {
-                    mPresent.queryCurriculumSystemMainListNoAttach(TAG_GET_CURRICULUM_BY_CODE, seriesId, order, 1);
-                    refreshlayout.setEnableLoadmore(true);
-                } else {
-                    int begin = course_fenLeiAdapter.getData().get(i).getFormNum();
-                    int end = course_fenLeiAdapter.getData().get(i).getToNum();
-                    mPresent.queryLessonFromTo(TAG_GET_CURRICULUM_FORMTO, begin, end, seriesId, order, 1);
-                    refreshlayout.setEnableLoadmore(false);
-                }
-                // Tells the tab adapter which tab is selected, then redraws all tabs.
-                course_fenLeiAdapter.setPos(i);
-                course_fenLeiAdapter.notifyDataSetChanged();
+                // A tab chosen by hand always opens at its first group.
+                restoreListState = null;
+                selectTab(i);
             }
         });
 
@@ -318,14 +332,7 @@
                 data = (List<CurriculumSystemMainBean.CurriculumBean>) result;
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
-                // Scrolling is posted to the view's queue so it runs after the current update and
-                // leaves the list at its first group.
-                recyList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyList.scrollToPosition(0);
-                    }
-                });
+                placeList();
                 break;
             case TAG_GET_CURRICULUM_BY_CODE:
                 refreshlayout.finishRefresh();
@@ -367,12 +374,15 @@
                 data = date;
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
-                recyList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyList.scrollToPosition(0);
-                    }
-                });
+                if (restorePos > 0 && restorePos < fenList.size()) {
+                    // The full list stays only until the range of the remembered tab arrives; the
+                    // scroll place is kept for that response.
+                    recycleFenlei.scrollToPosition(restorePos);
+                    selectTab(restorePos);
+                } else {
+                    restorePos = 0;
+                    placeList();
+                }
                 break;
 
             case TAG_GET_CURRICULUM_BY_CODE_MORE:
@@ -430,6 +440,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while recyList is still bound, for the case that this instance gets a new view.
+        restoreListState = getListStateToKeep();
         // Clears the bound view fields; they stay null until the next onCreateView.
         unbinder.unbind();
     }
@@ -441,23 +453,83 @@
         refreshLayout.finishLoadmoreWithNoMoreData();
     }
     /**
-     * Selected tab index, 0 for 全部; starts at 0, so a new fragment treats the list as the full
-     * list.
+     * Selected tab index, 0 for 全部; 0 whenever a view is created, because the full list is
+     * loaded first and a remembered tab is selected again after that.
      */
     int pos = 0;
+
+    /**
+     * Selects a tab for a click or a restore: remembers it, sends its request and redraws the tabs.
+     */
+    private void selectTab(int index) {
+        // Remembers the tab so onRefresh and lesson clicks know whether the full list or a
+        // range is shown.
+        pos = index;
+        restorePos = 0;
+        requestSelectedTab();
+        // Tells the tab adapter which tab is selected, then redraws all tabs.
+        course_fenLeiAdapter.setPos(index);
+        course_fenLeiAdapter.notifyDataSetChanged();
+    }
+
+    private void requestSelectedTab() {
+        // Tab 0 reloads the whole list with load-more on; any other tab queries its
+        // episode range with load-more off, e.g. tab 2 asks for 21 to 40.
+        if (pos == 0) {
+            mPresent.queryCurriculumSystemMainListNoAttach(TAG_GET_CURRICULUM_BY_CODE, seriesId, order, 1);
+            refreshlayout.setEnableLoadmore(true);
+        } else {
+            int begin = course_fenLeiAdapter.getData().get(pos).getFormNum();
+            int end = course_fenLeiAdapter.getData().get(pos).getToNum();
+            mPresent.queryLessonFromTo(TAG_GET_CURRICULUM_FORMTO, begin, end, seriesId, order, 1);
+            refreshlayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Puts a newly shown list at the remembered scroll place, once, or else at its first group.
+     */
+    private void placeList() {
+        final Parcelable state = restoreListState;
+        restoreListState = null;
+        // Posted to the view's queue so it runs after the current update.
+        recyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == null) {
+                    recyList.scrollToPosition(0);
+                } else {
+                    recyList.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
+    private int getTabToKeep() {
+        // A tab still waiting to be selected again counts before the provisional tab 0.
+        return restorePos != 0 ? restorePos : pos;
+    }
+
+    private Parcelable getListStateToKeep() {
+        // A place not yet put back is kept; without a view or any groups there is none to read.
+        if (restoreListState != null || recyList == null || CollectionsTool.isEmpty(adapter.getData())) {
+            return restoreListState;
+        }
+        return recyList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, getTabToKeep());
+        outState.putParcelable(STATE_LIST, getListStateToKeep());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Repeats the request for the selected tab, as a tab click does, and enables load-more
         // only for the full list.
-        if (pos == 0) {
-            mPresent.queryCurriculumSystemMainListNoAttach(TAG_GET_CURRICULUM_BY_CODE, seriesId, order, 1);
-            refreshLayout.setEnableLoadmore(true);
-        } else {
-            int begin = course_fenLeiAdapter.getData().get(pos).getFormNum();
-            int end =course_fenLeiAdapter.getData().get(pos).getToNum();
-            mPresent.queryLessonFromTo(TAG_GET_CURRICULUM_FORMTO, begin, end, seriesId, order, 1);
-            refreshLayout.setEnableLoadmore(false);
-        }
+        requestSelectedTab();
         // Calls show() on the host only when it is a CurriculumSystemMain_NewActivity.
         if (mContext instanceof CurriculumSystemMain_NewActivity) {
             ((CurriculumSystemMain_NewActivity) mContext).show();
